The blast test spells out the same sequence twice for the nuclear essence and the thunder apple: place two stone blocks, eat, then check that one became air and the other is still stone. The eye block's coordinates are written out each time as absolute numbers. This hides the distances that matter. Each food's blast check should read as one line stating the distance that must clear and the distance that must survive.

In theNuclearEssenceAndTheThunderAppleExplodeAtTheEyeBlock, the same five steps run twice. Two func_147465_d calls put stone in the eye block's row. Then eat runs. Then two assertSame calls compare func_147439_a against Blocks.field_150350_a and Blocks.field_150348_b. The only differences between the two runs are the food and the z coordinates: 23 and 27 for the nuclear essence, 20 and 22 for the thunder apple. The comments have to translate those absolute numbers back into distances ("3 and 7 away", "distances 0 and 2"). So the meaning of the test lives in the comments rather than in the code. Writing a third food's blast check would mean copying five lines and recomputing four coordinates by hand. That is easy to get wrong, for example by asserting air at a block that was never placed.

I want a private static helper beside eat and gives. It takes the world, the food, the distance along z that must be cleared, and the distance that must survive. It adds both distances to the eye block's z of 20, places stone at each, eats, and makes the same two assertSame checks as today. The eye block (10, 65, 20) is then written down once, in the helper, next to the comment that already explains it. The test body becomes two calls whose arguments are exactly the distances the comments talk about.

I considered a helper that only places the pair of stones and leaves eat and the assertions in the test. That still repeats the two assertions per food, and the assertions are the part that carries the expectations. So the helper takes the whole sequence. I also keep the single World shared across both calls, as the test does today. The thunder apple still eats in the world where the nuclear essence has already exploded, so behaviour does not shift. Placement still happens before eating, so the stone at the eye block is set right before the thunder apple's blast, just as now. No assertion is dropped or weakened. Each call still checks one block for air and one for stone, and eat still asserts the returned stack and the count of one.

With the values: for the nuclear essence, a cleared distance of 3 and a kept distance of 7 give z = 23 and z = 27. These are the same blocks the current lines place and check. For the thunder apple, 0 and 2 give z = 20 and z = 22, again identical to the present coordinates. So the checks run against the same positions as before.

The comments inside the test need rewording. They no longer need to derive the distances from the eye block; they only state what each pair of distances pins down. That is the nuclear reach lying between 3 and 7, and the thunder apple clearing its own eye block but not the block two away. The helper gets a short comment saying where the eye block is and which stone must go and which must stay.

@@ -50,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Puts stone at gone and kept blocks along z from the eye block (10, 65, 20), eats the food
+	 * and checks that the stone at gone is cleared while the stone at kept stays.
+	 */
+	private static void blast(World world, Item food, int gone, int kept) {
+		world.func_147465_d(10, 65, 20 + gone, Blocks.field_150348_b, 0, 2);
+		world.func_147465_d(10, 65, 20 + kept, Blocks.field_150348_b, 0, 2);
+		eat(world, food);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(10, 65, 20 + gone));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(10, 65, 20 + kept));
+	}
+
 	@Test
 	void eatingGivesEachFoodsPotionEffects() {
 		gives(mcreator_fireApple.block, 12, 1200, 0);
@@ -66,21 +78,11 @@
 	@Test
 	void theNuclearEssenceAndTheThunderAppleExplodeAtTheEyeBlock() {
 		World world = new World(0);
-		// The eye block is (10, 65, 20), so these two blocks sit 3 and 7 away along z. The first
-		// must go and the second must stay, which places the nuclear blast's reach between 3 and
-		// 7.
-		world.func_147465_d(10, 65, 23, Blocks.field_150348_b, 0, 2);
-		world.func_147465_d(10, 65, 27, Blocks.field_150348_b, 0, 2);
-		eat(world, mcreator_nuclearEssence.block);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(10, 65, 23));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(10, 65, 27));
-		// The thunder apple is checked at distances 0 and 2: it must clear the eye block itself
-		// yet leave the block two away.
-		world.func_147465_d(10, 65, 20, Blocks.field_150348_b, 0, 2);
-		world.func_147465_d(10, 65, 22, Blocks.field_150348_b, 0, 2);
-		eat(world, mcreator_thunderApple.block);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(10, 65, 20));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(10, 65, 22));
+		// The stone 3 away must go and the stone 7 away must stay, which places the nuclear
+		// blast's reach between 3 and 7.
+		blast(world, mcreator_nuclearEssence.block, 3, 7);
+		// The thunder apple must clear the eye block itself yet leave the block two away.
+		blast(world, mcreator_thunderApple.block, 0, 2);
 	}
 
 	@Test
